The livestream setup runs in the background, and events that arrive at an awkward moment are handled badly. A session token reported while setup is running is overwritten with an empty one, so a signed-in user ends up unauthenticated. After a failed config setup, a resume or an SDK error still opens a connection on the unconfigured bridge. Setup finishing, or an SDK error arriving, while the app is paused opens a connection in the background.

Setup should finish with the newest reported token. No connection or token attach should happen without a successful config setup, and no connection should open while paused; resuming should restore it.

The weakness here is one of timing. The work in initialize runs on an IO coroutine, while session changes, lifecycle callbacks and native events can reach this object at any moment. The present connect and authenticationToken treat useIM as the only condition for talking to the bridge, and useIM says only that the feature is enabled. It does not say that config setup has succeeded, and it does not say whether the app is in the foreground.

The token problem is the most harmful one. When setup succeeds, initialize calls connect and then authenticationToken with an empty string. The comment there assumes that the session observer attaches the real token afterwards. If the observer reports a session before that point, the real token goes to AttachAuth first and the empty one goes second. Nothing corrects this until the next session callback, which may be a long time away.

Take a session whose nptoken is "T1" that is reported while config setup is still running. Under the present lines the bridge receives AttachAuth("np_token", "T1") and later AttachAuth("np_token", ""), so the empty token is the last one. Under the new lines authenticationToken stores "T1" and returns without calling the bridge. Once setup has succeeded, initialize connects and makes a single AttachAuth("np_token", "T1") call.

The second case is a failed setup. The failure branch only logs, and useIM stays true. If the app is then paused and resumed while IsActive returns LS_FAIL, which is 0, onResume calls connect and connect passes, because it checks nothing but useIM. An "sdk::error" event has the same effect through disconnect and connect. With the new lines isConfigured is false after such a failure, so connect does nothing in both situations.

The third case is the background. onPause disconnects only if the bridge is active at that moment. If the app pauses during setup, there is probably no active connection to drop, and initialize then connects although the app is already paused. An "sdk::error" event that arrives after a pause also ends in connect. Both undo what onPause is there for.

I want to fix these together because they share one cause: connect and authenticationToken do not know whether the bridge may be used yet. Two flags cover it. isConfigured holds the result of the last config setup, and isPaused follows the two lifecycle callbacks. I put the checks inside connect rather than at each call site, because initialize, onResume and the error handler all go through it, and a later call site then gets the same rule without repeating it.

An obvious alternative is to register the session observer only after setup has succeeded. That would avoid the overwrite, but a session change during setup could then be missed entirely, unless the session manager replays the current session to new observers, which I would have to check. Simply leaving out the empty attach is not right either, because the bridge gets an empty token today when nobody is signed in, and it may depend on that. Keeping the newest token handles both, since it starts out empty.

Setting useIM to false after a failed setup is also tempting, as it would stop connect and the token attach at once. However, useIM reflects the caller's isEnabled argument, and disconnect depends on it too. Mixing "disabled" with "setup failed" would make the flag harder to reason about, so I prefer a separate one.

The order of the flags matters. initialize sets isConfigured before it calls connect, and connect then reads isPaused. onResume clears isPaused before it calls connect, which reads isConfigured. If a resume coincides with the end of setup, at least one of the two sides therefore sees both conditions met. Both flags need to be volatile for this to hold across threads.

The token needs more than a volatile field. If initialize read the token and a session callback attached a newer one before initialize made its own call, the older token would win. I therefore hold a lock while the token is stored and attached. The lock covers only the token path; connect and disconnect never take it, so an error event handled on another thread cannot block on an AttachAuth call that is in progress.

A logout during setup works the same way: the null-session branch passes an empty string, which replaces the kept token, and setup then attaches the empty one. A second initialize call also improves, because it attaches the newest token where it would attach an empty one today. If that second setup fails, isConfigured becomes false, and later tokens are kept but not attached until a setup succeeds.

When setup finishes while the app is paused, the token is attached although connect is skipped, and onResume connects later without attaching it again. That relies on the bridge keeping the token until it connects. The present pause and resume handling probably relies on the same thing, since onResume only reconnects, but it is worth confirming. A small window also remains: if a pause lands just after connect has passed its check and the bridge is not yet active, onPause leaves that connection alone, as it does today.

The signature of initialize does not change, so the UI wrapper that passes it context, isEnabled, countryCode, localeCode and runnable needs no change. connect and authenticationToken are internal, and any other callers in the module would now also be held back until setup has succeeded, so I should check whether there are any. The comments that describe the empty token and the reconnect on error have to follow the new behaviour.

Tests should drive the internal observers and eventListener against a fake bridge, if the native class can be replaced. One should report "T1" before ConfigSetup returns 1 and expect "T1" to be the last attached token, with a companion that reports no session and expects an empty one. Another should let ConfigSetup return 0 and expect no Connect call after onResume or "sdk::error". A third should call onPause, send "sdk::error", expect Disconnect without Connect, and then expect one Connect after onResume while IsActive returns 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps the native livestream bridge in a singleton started once through initialize, which on an
  * IO coroutine stores the enabled flag, hooks the process lifecycle and session observers,
- * registers the two native listeners, runs config setup and, on success, connects and attaches an
- * empty token. Native events are fanned out on the main thread to callbacks held in two keyed
- * maps. Session changes re-attach the auth token and clear subscriptions when the user changes,
- * while pause and resume drop and restore the connection. Each public call that reaches the bridge
- * returns LS_FAIL (0) without touching it when useIM is false.
+ * registers the two native listeners, runs config setup and, on success, connects and attaches the
+ * newest session token, or an empty one when no session has been reported. Native events are fanned
+ * out on the main thread to callbacks held in two keyed maps. Session changes re-attach the auth
+ * token and clear subscriptions when the user changes, while pause and resume drop and restore the
+ * connection. No connection is opened while the process is paused. Without a successful config
+ * setup no connection is opened either, and a reported token is only kept, not attached. Each
+ * public call that reaches the bridge returns LS_FAIL (0) without touching it when useIM is false.
  */
 package com.callalin.core_ktx.analytics.livestream
 
@@ -50,6 +52,29 @@
      */
     private var useIM: Boolean = false
     /**
+     * Whether the last config setup succeeded. It stays false while the first setup is running and
+     * after a failed one; connecting and attaching a token are skipped during that time. Volatile
+     * because initialize writes it on an IO thread while observers read it on other threads.
+     */
+    @Volatile
+    private var isConfigured: Boolean = false
+    /**
+     * Follows the process lifecycle callbacks, so that neither the end of the setup nor an SDK
+     * error opens a connection in the background.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+    /**
+     * Guards latestToken and is held while a token is attached, so that an older token can never
+     * be attached after a newer one. connect and disconnect do not take it.
+     */
+    private val authLock = Any()
+    /**
+     * Newest token passed to authenticationToken, or empty when there is no session. It is kept
+     * even when it cannot be attached yet.
+     */
+    private var latestToken: String = ""
+    /**
      * Result codes compared against the integers the native bridge returns.
      */
     private const val LS_FAIL = 0
@@ -66,7 +91,9 @@
         // An SDK error is handled by reconnecting instead of forwarding it
         if (eventName == "sdk::error") {
             // Both calls do nothing when useIM is false, so an error then is swallowed without
-            // reconnecting.
+            // reconnecting. connect is also skipped while the process is paused or without a
+            // successful config setup, so an error in the background only drops the connection and
+            // leaves the reconnect to the next resume.
             disconnect()
             connect()
 
@@ -89,6 +116,9 @@
     internal val processLifecycleObserver: NXPProcessLifecycleObserver = object : NXPProcessLifecycleObserver() {
             override fun onPause() {
                 ToyLog.dd("Livestream processLifecycleObserver : onPause")
+                // Set before the status check, so that a setup still running does not connect
+                // after this callback has found nothing to disconnect.
+                isPaused = true
                 // Disconnects only when the bridge reports active, and reconnects on resume only
                 // when it reports exactly LS_FAIL; any other status leaves the connection alone.
                 if (useIM && NXPLivestreamAndroid.IsActive() == LS_SUCCESS) {
@@ -98,6 +128,9 @@
 
             override fun onResume() {
                 ToyLog.dd("Livestream processLifecycleObserver : onResume")
+                // Cleared first, because connect does nothing while it is set. If the setup is
+                // still running, connect is skipped here and initialize connects when it is done.
+                isPaused = false
                 if (useIM && NXPLivestreamAndroid.IsActive() == LS_FAIL) {
                     connect()
                 }
@@ -117,7 +150,8 @@
                 authenticationToken(toySession.nptoken)
             } ?: run {
                 // A null session is treated as a logout: subscriptions are cleared, the stored id
-                // is reset and an empty token is attached.
+                // is reset and an empty token replaces the kept one, so a logout during the setup
+                // is not undone by an earlier token.
                 NXPLivestreamAndroid.ClearSubscribeList()
                 userId = ""
                 authenticationToken("")
@@ -130,8 +164,24 @@
     }
 
     internal fun authenticationToken(nptoken: String) {
-        if (useIM) {
-            val result = NXPLivestreamAndroid.AttachAuth(LS_AUTH_TYPE_NP_TOKEN, nptoken)
+        synchronized(authLock) {
+            // Stored before anything is checked, so that a token reported during the setup is
+            // still there when initialize attaches the newest one.
+            latestToken = nptoken
+            attachLatestToken()
+        }
+    }
+
+    /**
+     * Attaches the newest known token. Does nothing when the feature is disabled or the config
+     * setup has not succeeded; the token is then kept for the next successful setup.
+     */
+    private fun attachLatestToken() {
+        synchronized(authLock) {
+            if (!useIM || !isConfigured) {
+                return
+            }
+            val result = NXPLivestreamAndroid.AttachAuth(LS_AUTH_TYPE_NP_TOKEN, latestToken)
             // The auth-change listener is registered only after AttachAuth returns 1; any other
             // code returns silently with nothing logged.
             if (LS_SUCCESS != result){
@@ -162,7 +212,9 @@
     }
 
     internal fun connect() {
-        if (useIM) {
+        // Checked here rather than by the callers, so that initialize, resume and the SDK error
+        // handler all follow the same rule.
+        if (useIM && isConfigured && !isPaused) {
             NXPLivestreamAndroid.Connect()
         }
     }
@@ -191,14 +243,18 @@
 
                 // 2. Client Config Setting
                 val result = configSetup(context, countryCode, localeCode)
-                if (LS_SUCCESS != result) {
+                // Set before connecting, because connect and attachLatestToken both check it.
+                isConfigured = LS_SUCCESS == result
+                if (!isConfigured) {
                     ToyLog.dd("Fail to livestream config setup.")
                 } else {
                     // 3. Livestream Connect
+                    // Skipped when the process was paused during the setup; onResume connects then.
                     connect()
-                    // An empty token is attached at first; the session observer attaches the real
-                    // one when a session is reported.
-                    authenticationToken("")
+                    // The session observer may already have reported a token during the setup, so
+                    // the newest one is attached. It is empty when there is no session yet, and
+                    // the observer attaches the real one when a session is reported.
+                    attachLatestToken()
                 }
             }
             withContext(Dispatchers.Main) {
